The study screen spells out its five tabs again in the tap handler, the view setup and the collection event handler, so adding or reordering a tab means changing several places in step. The copies already disagree: a tap starts a second, zero-length underline movement that hides the slide a swipe shows, and only the category pages tolerate a list that has no days yet. Please have each tab described once and give taps and swipes, and all pages, the same treatment. Analytics events, colours and collection counts should stay as they are.

The screen has five tabs, and the knowledge of which tab is which is spread over the class. `umengEvents` holds one analytics name per page position. The tap handler has a five-way switch from view id to index. `initView` assigns `tabs[0]` to `tabs[4]` one by one and then attaches the same listener five times. The collection handler has another switch, from resource type to page. All four encode the same page order, and nothing ties them together.

The tap switch is the most repetitive part. Each case does the same five things: ignore a tap on the current tab, call `changeStyle`, call `move`, store `currentId`, then call `vp.setCurrentItem`. Only the number differs. The page listener carries three of those steps again with `position` in place of the literal. One mistyped digit in any case would leave the text colour, the underline and the pager disagreeing, and no compiler would notice.

There is also a visible flaw in how the two paths meet. The comment in the tap handler says `currentId` is set before `setCurrentItem` so that the following `onPageSelected` passes equal values to `move` and the underline does not slide twice. It does not slide twice, but `move` is still called, and it is described as an animation between absolute offsets. An animation from an offset to that same offset is not a no-op: while it runs it keeps writing the target value.

Take a tap on the fourth tab while the first is selected. Today the handler calls `move(0, 3)`, sets `currentId` to 3 and calls `setCurrentItem(3)`. The listener then calls `move(3, 3)`. With the 50dp step mentioned in the comment on `move`, the first animation goes from 0dp to 150dp and the second from 150dp to 150dp over the same 300 ms. The second starts later, so it probably writes last in each frame, and the underline jumps to 150dp. A swipe makes only one call and slides properly.

With the new lines the tap calls `selectTab(3)`, which colours the tab, calls `move(0, 3)` and stores 3, and then `setCurrentItem(3)` runs. The listener finds `position` equal to `currentId` and leaves the selection alone, so a single animation from 0dp to 150dp remains. For a swipe from the first page to the second, `currentId` is still 0 when the listener runs, so it calls `selectTab(1)` and gets the same `move(0, 1)` as now. The analytics call stays ahead of the check, so a tap and a swipe are both still counted.

I considered having the tap handler call only `setCurrentItem` and letting the listener do everything else. That would be shorter still, but it makes the tab's colour depend entirely on the pager calling back. Keeping the selection in the tap handler, ahead of the pager call, preserves today's order and needs just one comparison in the listener. Cancelling a running animation inside `move` would be another way, but the cancelled one would be the real slide, which is the wrong one to lose.

For the description of the tabs I put two arrays next to `umengEvents`, one with the view ids and one with the resource types, both in page order. A small class per tab would tie the values together more tightly, but `umengEvents` is package-visible and already indexed by position, so following that pattern fits the file and leaves the field alone. `tabs` takes its size from the id array, and the setup in `initView` becomes a loop over it.

The first page has no resource type of its own, as it shows everything. I give it -1 in the type array and treat only positions above 0 as a category page. That covers two cases with one comparison: a type that is not in the array, for which the lookup returns -1, and an event whose type happens to be -1, which would land on position 0. Both update the first page only, which is what the `default` branch amounts to today, because the first page is handled before the switch.

The collection handler holds its nested loop twice, once for page 0 and once for the chosen page. The matching, the flag comparison and the counting are identical in the two copies, but the guards are not. The category copy returns when `days` is null or empty, while the first-page copy checks only the section and its adapter and then iterates over `days`. If that list is null, the loop throws, and the category page is never reached even if it holds the item.

I have not established whether `days` can really be null on the first page; that depends on how the list adapter fills it and still has to be checked. The guard on the category side suggests that somebody expected it to be possible. Running both pages through `updateSection` gives the first page the stricter guard, and since the early return now leaves only the helper, an unready page cannot stop the other from being updated. For an empty list nothing visible changes, because there was nothing to alter or redraw.

The item-level rule moves into `applyPraise`, which reports whether it changed anything. Consider an event with type 10 and `isPraise` 1, and an item with the same id and type, `iscollection` 0 and `collectionnum` "12". Today both copies of the loop set the flag to 1 and the count to "13" in page 0 and page 3. The new lines give the same: `updateSection(0, event)` does the first page, the lookup finds 10 at position 3, and `updateSection(3, event)` does the second. Sending the event again changes nothing, as the flags already agree.

The odd corners of the counting stay as they are. A count that does not parse is still taken as 0, so collecting gives "1" and uncollecting gives "-1". The latter looks strange, but correcting it would be a change in results that nobody asks for here. `isAddCollect` also remains a field, cleared before each page is walked and read afterwards to decide on the redraw, because it is package-visible and turning it into a local gains little.

Seen from outside, the class behaves the same. `actionStart` is how the main header opens this screen, `umengId` is what the list adapter passes to its view holders, and the page adapter takes the activity in its constructor; none of those is affected. `changeStyle` stays public, and `tabClick`, `tabs` and `currentId` keep their names. The class comment says that a tap and a swipe both call `changeStyle` and `move` directly, so it needs rewording to name the shared step and to say where a tab is described.

A test should pin down the seams. Tapping each tab view should leave `currentId` and the pager on the matching index, and after the animation has run the underline should rest at that index times the step. Changing the page through the pager should lead to the same state. For collection events, the worthwhile cases are each of the types 0, 1, 10 and 11 reaching pages 1 to 4, an unknown type touching only the first page, a repeated event leaving the count alone, and a first page with null `days` while the category page still gets its update.

@@ -1,7 +1,8 @@
 /*
  * Shows a study screen with five tabs over a ViewPager, keeping the tab text colours, a sliding
- * underline and the pager in step. A tab tap and a swipe both call changeStyle and move and then
- * store the new index in currentId, which the next move starts from. On each PraiseEvent from
+ * underline and the pager in step. Each tab is described once, by its entries in umengEvents,
+ * TAB_IDS and TAB_TYPES. A tab tap and a swipe both go through selectTab, which calls changeStyle
+ * and move and then stores the new index in currentId, which the next move starts from. On each PraiseEvent from
  * EventBus, the collection flag and count of matching items are updated in the first page's list
  * and in the one page chosen by the event's type, and a list is refreshed only when something in
  * it changed.
@@ -44,6 +45,17 @@
 	 */
 	String[] umengEvents = { "alls_change", "videos_change", "audios_change",
 			"viewpoints_change", "imgs_change" };
+	/**
+	 * View ids of the tabs, in the same page order as umengEvents.
+	 */
+	private static final int[] TAB_IDS = { R.id.tv_study_all,
+			R.id.tv_study_video, R.id.tv_study_audio,
+			R.id.tv_study_viewpoint, R.id.tv_study_img };
+	/**
+	 * Resource type shown by each page, in the same page order. The first page shows every type,
+	 * so its entry is only a placeholder.
+	 */
+	private static final int[] TAB_TYPES = { -1, 0, 1, 10, 11 };
 	private ViewPager vp;
 	private View line;
 	/**
@@ -51,7 +63,7 @@
 	 */
 	private int scroll_w;
 
-	TextView[] tabs = new TextView[5];
+	TextView[] tabs = new TextView[TAB_IDS.length];
 	OldStudyActivity mContext;
 	/**
 	 * Index of the selected tab; move starts from it, so it must be updated after each move.
@@ -69,52 +81,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case ignores a tap on the current tab and sets currentId before setCurrentItem,
-			// so the onPageSelected call that follows passes equal from and to values to move and
-			// the underline does not slide twice.
-			switch (v.getId()) {
-			case R.id.tv_study_all:
-				if (currentId == 0)
-					return;
-				changeStyle(0);
-				move(currentId, 0);
-				currentId = 0;
-				vp.setCurrentItem(currentId);
-				break;
-			case R.id.tv_study_video:
-				if (currentId == 1)
-					return;
-				changeStyle(1);
-				move(currentId, 1);
-				currentId = 1;
-				vp.setCurrentItem(currentId);
-				break;
-			case R.id.tv_study_audio:
-				if (currentId == 2)
-					return;
-				changeStyle(2);
-				move(currentId, 2);
-				currentId = 2;
-				vp.setCurrentItem(currentId);
-				break;
-			case R.id.tv_study_viewpoint:
-				if (currentId == 3)
-					return;
-				changeStyle(3);
-				move(currentId, 3);
-				currentId = 3;
-				vp.setCurrentItem(currentId);
-				break;
-			case R.id.tv_study_img:
-				if (currentId == 4)
-					return;
-				changeStyle(4);
-				move(currentId, 4);
-				currentId = 4;
-				vp.setCurrentItem(currentId);
-				break;
-
-			}
+			int index = positionOf(TAB_IDS, v.getId());
+			if (index < 0 || index == currentId) {
+				return;
+			}
+			// Selected before setCurrentItem, so the onPageSelected call that follows finds the tab
+			// already current and does not start a second animation over this one.
+			selectTab(index);
+			vp.setCurrentItem(index);
 		}
 	};
 
@@ -129,17 +103,10 @@
 		scroll_w = ScreenUtils2.dpToPx(mContext, 50f);
 		line = findViewById(com.renrivex.ali_oss.R.id.line);
 
-		tabs[0] = (TextView) findViewById(R.id.tv_study_all);
-		tabs[1] = (TextView) findViewById(R.id.tv_study_video);
-		tabs[2] = (TextView) findViewById(R.id.tv_study_audio);
-		tabs[3] = (TextView) findViewById(R.id.tv_study_viewpoint);
-		tabs[4] = (TextView) findViewById(R.id.tv_study_img);
-
-		tabs[0].setOnClickListener(tabClick);
-		tabs[1].setOnClickListener(tabClick);
-		tabs[2].setOnClickListener(tabClick);
-		tabs[3].setOnClickListener(tabClick);
-		tabs[4].setOnClickListener(tabClick);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(tabClick);
+		}
 
 		iv_main_audio = (ImageView) findViewById(R.id.iv_main_audio);
 		vp = (ViewPager) findViewById(R.id.vp);
@@ -152,9 +119,10 @@
 			public void onPageSelected(int position) {
 				// 事件计数
 				MobclickAgent.onEvent(mContext, umengId, umengEvents[position]);
-				changeStyle(position);
-				move(currentId, position);
-				currentId = position;
+				// After a tap the tab is already selected; only a swipe still has to select it.
+				if (position != currentId) {
+					selectTab(position);
+				}
 			}
 
 			@Override
@@ -168,6 +136,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the page position at which wanted stands in values, or -1 when it is not there.
+	 */
+	private static int positionOf(int[] values, int wanted) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the tab at index, slides the underline to it and makes it the current one. Callers
+	 * skip the tab that is already current, as a move onto itself would cover a running slide.
+	 */
+	private void selectTab(int index) {
+		changeStyle(index);
+		move(currentId, index);
+		currentId = index;
 	}
 
 	/**
@@ -223,69 +213,24 @@
 	 */
 	@Subscribe
 	public void onMessageEvent(PraiseEvent event) {
-		// An item matches only when both resId and type are equal, and it changes only when its
-		// flag differs from the event's, so a repeated event does not shift the count again.
 		if (event == null || adapter == null) {
 			return;
 		}
 		// 全部
-		if (adapter.sections[0] != null
-				&& adapter.sections[0].adapter != null) {
-			List<Dailylearning> days = adapter.sections[0].adapter.days;
-			isAddCollect = false;
-			for (Dailylearning dailylearning : days) {
-				if (dailylearning.datas == null || dailylearning.datas.size() <= 0) {
-					continue;
-				}
-				for (DailylearningItem item : dailylearning.datas) {
-					if (event.resId.equals(item.rid)
-							&& event.type == item.rtype) {
-						if (event.isPraise != item.iscollection) {
-							item.iscollection = event.isPraise;
-							// A count that fails to parse is taken as 0; for example, "12" becomes
-							// "13" when collected and "11" when uncollected.
-							int collectionnum = 0;
-							try {
-								collectionnum = Integer
-										.parseInt(item.collectionnum);
-							} catch (NumberFormatException e) {
-							}
-							if (item.iscollection == 1) {
-								collectionnum++;
-							} else {
-								collectionnum--;
-							}
-							item.collectionnum = collectionnum + "";
-							isAddCollect = true;
-						}
-					}
-				}
-			}
-			// Redraws the list only when at least one item changed.
-			if (isAddCollect) {
-				adapter.sections[0].adapter.notifyDataSetChanged();
-			}
-		}
-
-		int section = 0;
+		updateSection(0, event);
 		// 按资源类型找到对应的分类页
-		switch (event.type) {
-		case 0:
-			section = 1;
-			break;
-		case 1:
-			section = 2;
-			break;
-		case 10:
-			section = 3;
-			break;
-		case 11:
-			section = 4;
-			break;
-		default:
-			return;
-		}
-
+		int section = positionOf(TAB_TYPES, event.type);
+		// Position 0 is the page already updated above, and -1 means no page shows this type.
+		if (section > 0) {
+			updateSection(section, event);
+		}
+	}
+
+	/**
+	 * Applies the event to every matching item of one page and redraws that page's list only when
+	 * at least one item changed. A page that has no list or no days yet is left alone.
+	 */
+	private void updateSection(int section, PraiseEvent event) {
 		if (adapter.sections[section] == null
 				|| adapter.sections[section].adapter == null
 				|| adapter.sections[section].adapter.days == null
@@ -299,29 +244,44 @@
 				continue;
 			}
 			for (DailylearningItem item : dailylearning.datas) {
-				if (event.resId.equals(item.rid) && event.type == item.rtype) {
-					if (event.isPraise != item.iscollection) {
-						item.iscollection = event.isPraise;
-						int collectionnum = 0;
-						try {
-							collectionnum = Integer.parseInt(item.collectionnum);
-						} catch (NumberFormatException e) {
-						}
-						if (item.iscollection == 1) {
-							collectionnum++;
-						} else {
-							collectionnum--;
-						}
-						item.collectionnum = collectionnum + "";
-						isAddCollect = true;
-					}
+				if (applyPraise(item, event)) {
+					isAddCollect = true;
 				}
 			}
 		}
 		if (isAddCollect) {
 			adapter.sections[section].adapter.notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * Takes over the event's collection flag and shifts the item's count by one; returns whether
+	 * the item changed. An item matches only when both resId and type are equal, and it changes
+	 * only when its flag differs from the event's, so a repeated event does not shift the count
+	 * again.
+	 */
+	private boolean applyPraise(DailylearningItem item, PraiseEvent event) {
+		if (!event.resId.equals(item.rid) || event.type != item.rtype) {
+			return false;
+		}
+		if (event.isPraise == item.iscollection) {
+			return false;
+		}
+		item.iscollection = event.isPraise;
+		// A count that fails to parse is taken as 0; for example, "12" becomes "13" when
+		// collected and "11" when uncollected.
+		int collectionnum = 0;
+		try {
+			collectionnum = Integer.parseInt(item.collectionnum);
+		} catch (NumberFormatException e) {
+		}
+		if (item.iscollection == 1) {
+			collectionnum++;
+		} else {
+			collectionnum--;
+		}
+		item.collectionnum = collectionnum + "";
+		return true;
 	}
 
 	@Override
